The group update test claims to prove that a request for a dropped URL goes back to the server, but it cannot tell. The server answers every request for that path with the same body, so a response taken from the stored copy passes just as well as a fresh one. If the interceptor kept serving the dropped file, this check would stay green. Make the test fail whenever the page is given the old stored content after the update, and make it say plainly when the initial group download never finished. Keep all the present checks.

The part of this test that matters most to a page is the last one: once b is dropped from the group, asking for b should reach the server. The test reads the intercepted response and compares it with /b.txt, and the comment beside it says that this body shows where the response came from. It does not. The dispatcher answers every request with request.getPath(), so the body depends only on the URL and not on when it was asked for.

Take b as the example. During the group download the server answers /b.txt, and that is what the stored file should contain. After the update, an interceptor that fetches b again receives /b.txt. An interceptor that wrongly reads the stored copy, or some copy kept elsewhere, also returns /b.txt. assertEquals passes in both cases. The index check just above covers the map, but the claim about the response itself rests on nothing.

The cure is to make the two moments distinguishable at the server. I give the dispatcher a version number and append it to the path, so the group download receives "/b.txt v1" and everything asked for after the switch receives "/b.txt v2". With that, a fresh fetch of b gives "/b.txt v2" and passes, while stored content gives "/b.txt v1" and fails with both strings in the message. The path stays in the body, so the answer still shows which URL it belongs to.

I considered counting requests with the mock server instead. That ties the test to how many requests the downloader sends per file, which these lines do not settle, and a rise in the count would only show that someone asked, not that the page got that answer. Numbering each answer by hit count has the same weakness. A version that the test moves itself depends on neither. The dispatcher runs on the server's threads while the test sets the number from its own, so an AtomicInteger is the right holder. Both versions have the same length, so a renewed download of a sees no change in size.

The moment of the switch matters. It has to come after the group has finished, otherwise a late download could store v2 and the distinction would be lost again. The present wait loop does not guarantee that: it ends either because a script with status 10 arrived or because 20 seconds passed, and the code after it carries on in both cases. On a timeout the next thing to go wrong would probably be a lookup in the index that finds no entry for b, which says nothing about the real cause.

So I assert right after the loop that the group really finished, with a message that names the 20 seconds. The loop and the assertion need the same condition, and I put it in groupFinished rather than write the long expression twice. The String.valueOf call moves there along with its explanation, because it is still needed while no script has run. The limit, the 50 ms pause and the idling of the looper remain as they are.

With the version at 2 and b still in the group, I also ask the interceptor for b once before the update and expect "/b.txt v1". This is the control for the later check. It shows that the stored copy is really served through the same route and that it differs from what the server now says. Without it, an interceptor that always went to the network would pass the final comparison, and the test would not show that dropping the file made any difference. I infer that the interceptor serves indexed files from disk from the existing remark that b is fetched once it is out of the index; that still has to be confirmed by running the test.

Both requests go through interceptedBody, which makes the call, checks that there is a response and reads it to the end. It closes the stream, and that has a purpose here: the first request probably holds the stored file open, and an open handle can prevent deletion on some platforms, which would upset the later check that the file is gone. For the second request, closing means that anything the interceptor does at the end of a read has happened before the disk is checked. A null response now fails with the URL in the message instead of a bare null pointer.

One consequence deserves attention. If the interceptor keeps response bodies in memory as well as on disk, the control request could fill that memory and the second request would then return v1. I would want the test to fail there, since the page would be seeing a file the group no longer has.

I leave out a content check for a after the update. Its new download may or may not have finished at that point, so either version could be legitimate and an assertion would be a race. The index checks for both keys and the final check that b's file is gone stay in place, and the comments that describe the server's answers change to match what the bodies now prove.

@@ -3,12 +3,14 @@
  * finished, then calls cacheUpdate with only the first file. The test expects CacheDbHelper's
  * offline index map to keep the first URL's key and lose the second's. It also expects the second
  * file to be deleted from disk and a request for the dropped URL to fall through to the server.
+ * The server's answers change once the group is stored, so a stored body and a fresh one differ.
  * Index keys are the URL-encoded download URLs.
  */
 package com.library.android.ui.browser.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,12 +49,15 @@
         AppPage page = new AppPage();
         UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
         MockWebServer server = new MockWebServer();
-        // Every path is answered with the path itself as the body, so a served response shows
-        // which URL it came from, for example /b.txt.
+        // Every path is answered with the path itself and the current version as the body, for
+        // example "/b.txt v1". A response thus shows which URL it came from, and whether the server
+        // gave it during the group download (v1) or after it (v2). The dispatcher runs on the
+        // server's threads, hence the atomic.
+        AtomicInteger version = new AtomicInteger(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath());
+                return new MockResponse().setBody(request.getPath() + " v" + version.get());
             }
         });
         String a = server.url("/a.txt").toString();
@@ -63,13 +70,19 @@
         String fileB = "{\\\"fileName\\\":\\\"b\\\",\\\"fileExt\\\":\\\"txt\\\",\\\"downUrl\\\":\\\"" + b + "\\\"}";
         hostApp.cacheFiles(String.format(group, fileA + "," + fileB));
         // The downloads finish asynchronously, so the loop idles the looper every 50 ms until a
-        // script containing status 10 reaches the page, giving up after 20 seconds; String.valueOf
-        // keeps the check working while no script has run yet.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).contains("\"status\":10"); ) {
+        // script containing status 10 reaches the page, giving up after 20 seconds.
+        for (long end = System.currentTimeMillis() + 20000;
+                System.currentTimeMillis() < end && !groupFinished(page); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The version may only change once the group is stored; a download still running would
+        // otherwise store v2 and look like a fresh answer later.
+        assertTrue("the group did not finish within 20 seconds", groupFinished(page));
+        version.set(2);
+        // While b belongs to the group the page gets the stored copy, although the server has
+        // moved on to v2.
+        assertEquals("/b.txt v1", interceptedBody(page, b));
         // This same map object is checked again after the update without being fetched anew, so
         // the assertions below rely on it reflecting later changes.
         Map<String, OfflineRes> index = CacheDbHelper.getInstance(page.activity).getOfflineResMap();
@@ -82,11 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.containsKey(URLEncoder.encode(a, "UTF-8")));
         assertFalse(index.containsKey(URLEncoder.encode(b, "UTF-8")));
-        // With b out of the index the interceptor fetches it, and the dispatcher's body /b.txt
-        // shows it came from the server.
-        WebResourceResponse dropped = shadowOf(page.webView).getWebViewClient().shouldInterceptRequest(page.webView, new EngineRequest(b));
-        assertEquals("/b.txt", new String(dropped.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // With b out of the index the interceptor fetches it, and v2 in the body shows it came
+        // from the server now; the copy stored with the group would say v1.
+        assertEquals("/b.txt v2", interceptedBody(page, b));
         assertFalse(groupFileB.exists());
         server.shutdown();
     }
+
+    /**
+     * Whether the last script run in the page reports status 10; String.valueOf keeps the check
+     * working while no script has run yet.
+     */
+    private static boolean groupFinished(AppPage page) {
+        return String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).contains("\"status\":10");
+    }
+
+    /**
+     * The whole body the interceptor gives the page for the URL. The stream is closed, so no open
+     * handle on a stored file can get in the way of its deletion.
+     */
+    private static String interceptedBody(AppPage page, String url) throws Exception {
+        WebResourceResponse response = shadowOf(page.webView).getWebViewClient()
+                .shouldInterceptRequest(page.webView, new EngineRequest(url));
+        assertNotNull("no intercepted response for " + url, response);
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
